The terms and conditions screen only lets people scroll. The text is a long legal document, and someone who wants to check one point, such as cancellation or fees, has to read through everything to find it. Add a way to search the terms from the action bar: typing should highlight the matches in the page, the keyboard's search key should go to the next match, and clearing the field should remove the highlighting. The field should not hide the page in landscape. Opening the screen, the Up action and the existing menu items should work as they do now.

The screen hands its finished HTML to `loadDataWithBaseURL` and after that offers nothing for working with the text. The only menu code beside it is `onOptionsItemSelected`, which reacts to items; this class has no menu item of its own for finding a word. The missing piece is therefore an entry point in the action bar plus something that passes the typed text to the page.

The WebView already does the hard part. `findAllAsync` highlights every occurrence, `findNext(true)` moves forward and wraps around at the end, and `clearMatches` removes the highlighting. This class already builds a string of HTML and CSS, so it could also wrap matches in markup and load the page again, but that would lose the reading position on each keystroke and could match text inside tags. Searching the rendered page avoids both, and leaves the loaded document exactly as it is.

For input I use the platform `SearchView` as the action view of one menu item. It starts as an icon, opens into a field when tapped, and has its own clear button, so I need neither an extra layout nor an expand and collapse state to track. I show the item always rather than only if there is room, because an item pushed into the overflow menu would appear as a plain title instead of the field. That also means taps go to the view itself, so `onOptionsItemSelected` needs no new case and Up keeps its present path. The label and the hint both come from `android.R.string.search_go`, which the platform already translates, so no new text resource is needed.

Take someone looking for "fee". Today there is nowhere to type it. With the field in place, `onQueryTextChange` runs as the text grows, and its last call is `findAllAsync("fee")`, which replaces the searches for "f" and "fe". Pressing the search key then calls `findNext(true)` and the page moves to the following occurrence. If the field is cleared, the listener gets a text of length 0 and calls `clearMatches()` rather than searching for an empty string, so no stale highlighting stays behind. A word that does not occur simply highlights nothing.

Landscape needs care. On a small device the keyboard may switch to its full-screen editor, which would cover the very page being searched. Setting `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_SEARCH` asks it not to do that and keeps the search key. I return true from `onQueryTextSubmit`, so the `SearchView` treats the submit as handled and does not go on to its default behaviour; the keyboard stays up and the key can be pressed repeatedly to step through matches.

The menu method has to cope with the case where the terms could not be read. `m_webviewTC` is then still null, so I return whatever the superclass returned and add no field, since there is no page to search. In the normal case I call the superclass first, so anything it contributes is still there, and return true so that the menu is displayed. This relies on the menu being created after `onCreate` has filled the field, which is the usual order for an activity.

Nothing changes for whoever opens the screen. The upgrade account dialog starts it with a plain intent, and the search needs no extra from it. Two things still have to be checked outside this class: that the minimum platform level covers `findAllAsync`, which arrived in API 16, and that the field is readable against the action bar's colours, because I create it with the activity as its context.

A test should open the screen, type a word known to be in the terms and expect a non-zero match count from a find listener, then submit and expect the active match to advance. It should also clear the field and check that the highlighting goes away, and confirm that Up still finishes the activity. A last case worth having is the null WebView, where the menu should be built without the search item and without an exception.

@@ -3,16 +3,20 @@
  * dimension and color resources. onCreate reads the whole resource into a string and builds a CSS
  * block whose paddings, paragraph spacing and colors come from those resources. It inserts that
  * block just before the first <div in the HTML and loads the result. The Up action finishes the
- * activity; other menu items go to the delegate.
+ * activity; other menu items go to the delegate. A search field in the action bar finds text in
+ * the loaded page.
  */
 package com.branetec.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import com.branetec.ColorIds;
 import com.branetec.DimenIds;
@@ -77,6 +81,36 @@
         return pt;
     }
     
+    /**
+     * Builds the search field for the action bar. Typing highlights the matches in the terms, the
+     * keyboard's search key moves to the next match and an empty field clears the highlighting.
+     */
+    private SearchView createFindView()
+    {
+        final SearchView findView = new SearchView(this);
+        findView.setQueryHint(getString(android.R.string.search_go));
+        // Keeps the keyboard's full-screen editor from covering the page in landscape.
+        findView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                if (text.length() == 0) {
+                    m_webviewTC.clearMatches();
+                } else {
+                    m_webviewTC.findAllAsync(text);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                m_webviewTC.findNext(true);
+                return true;
+            }
+        });
+        return findView;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -171,6 +205,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean rc = super.onCreateOptionsMenu(menu);
+
+        // The WebView is never set when the terms could not be read; there is nothing to search.
+        if (m_webviewTC == null) {
+            return rc;
+        }
+
+        final MenuItem findItem = menu.add(android.R.string.search_go);
+        findItem.setActionView(createFindView());
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean rc;
 
